Several world tests can pass without showing what they claim. The walking test calls the hero "stopped by the rectangle" and says "the map's top edge holds" even if he never reaches either, or never moves at all. The dialogue check passes for a talk with no pages. The placement test only checks that some actor exists. The hint test never checks that the hint closed, the off-screen enemy could drift vertically unnoticed, and the pause test never shows that play resumes. Each test should fail when the behaviour it names is broken.

The tests in this class drive the real game through key presses and frame steps, then read state fields. Several of their assertions are weaker than their messages. The clearest case is the walking test. After the first ten frames of RIGHT, it holds keypad '6' for a fixed 40 frames and asserts that the hero's x is below 288, the left side of m3's rectangle (288, 64, 80, 64). That bound is true whenever the hero has not yet reached the rectangle. It is also true if '6' does nothing. The check never shows that anything stopped him.

The top-edge part has the same flaw in a starker form. The hero is set at (20, 30), '2' is held for 30 frames, and the test asserts getY() >= 0. Take a broken build where '2' is ignored: y stays 30, 30 >= 0 holds, and the message "the map's top edge holds" is reported as proven. Take a build where the hero walks up but a bug lets him pass the edge and then get snapped back: the check may pass as well. What the test wants to say is that the hero walked up until the edge blocked him, and that he stays blocked while the key is held.

A fixed frame count can never prove a block, because the walking speed is not known to the test. Raising 40 to some larger number only moves the guess. I therefore want a small helper that holds a key in steps of ten frames until neither x nor y changes over one step, and fails if the hero is still moving after 30 steps, which is 300 frames. Ten frames is the step size the test already relies on: the first hold of RIGHT for ten frames is asserted to move the hero. So a ten-frame step with no movement really means he is stuck, not that he is slow to start.

With that helper, the horizontal part becomes: hold '6' until blocked, then assert that the blocked x is below 288 and that the hero still faces direction 6. A hero standing still with '6' held and x below 288 means something stops him short of the rectangle. Because '6' is shown to walk and face right, that something is the collision. I considered also asserting that the blocked x is larger than the x after the first ten frames. I rejected it: depending on the hero's width and speed, he may already touch the rectangle after those ten frames, and the check would then fail on a correct build.

For the top edge, I first hold '2' for ten frames and assert that y dropped below 30. This rules out the "key ignored" case. Then I hold until blocked and keep the y >= 0 assertion. With '2' ignored, y stays 30 and the new "walked up" check fails, where the present code passes. With a working build, y falls towards 0, stops there or at whatever blocks him near the top, and the helper returns. The existing check that he stands still once the key is released stays as it is and follows on naturally.

The dialogue test compares lineIndex with currentSpeakers.length once the hero leaves state 8. If the NPC's dialogue had zero pages, lineIndex 0 would equal 0 and the test would say the talk "paged through to its end" without any paging at all. Asserting that pages is positive closes that gap. It is a one-line sharpening in the place where pages is read.

The placement test sets spriteData rows { 16, 100, 60 } and { 36, 200, 60 } and only checks that placedBosses[0] and placedNpcs[0] are non-null. A placeActors that created the actors but ignored the row's coordinates would pass. The enemy test shows that sprites answer getX after setPosition with the raw values: setPosition(600, 450) reads back 600. So I will check that the boss stands at (100, 60) and the NPC at (200, 60), using the same Game.calln calls the file already makes. This probably matches how placeActors uses the row, but that is what the test should pin down.

The level-hint test presses FIRE up to 50 times while inLevelTip is true, then only asserts inWorldScreen. If the hint never closes, the loop simply runs out. Whether inWorldScreen is still true alongside an open hint is not something the test controls. Asserting after the loop that inLevelTip is false makes "confirm closes it" an actual check rather than a hope.

The off-screen enemy test sets the enemy to (600, 450) and checks that its timer and x do not change over ten frames. Its comment claims this shows the enemy does not move, but an enemy patrolling vertically would keep x at 600 and pass. Adding the y check for 450, and adjusting the comment to name y, makes the claim true as written.

The pause test calls hideNotify and checks that holding RIGHT for ten frames leaves x unchanged. It never checks y, so a vertical drift would go unnoticed. It also stops there, so a pause that can never be left would pass. I will also record y and assert it is unchanged. Then I will close the view with '0', the way the map-view test closes it. Before that I wait for mapViewStep to reach 1, as that test does before it interacts, because the view may ignore keys until it has opened. Then I wait for inWorldScreen, assert that inMapView is false, and hold RIGHT for ten frames to show the hero walks again.

For that last step to be meaningful, the hero must be somewhere he can walk right from. I do not know where play() leaves him. So I first place him at (240, 100), which the walking test shows to be free to the right for at least ten frames. This placement happens before hideNotify, so the paused part is not weakened: x and y are still read after the pause begins and compared after the held key.

Nothing else in the class needs to change. The helper is private and static, and it uses only Game.hold, Game.hero and fail from the already imported Assert. It takes an int key, since both Game.RIGHT and char literals such as '6' are already passed to Game.hold and widen to int. Every existing assertion stays. The fixed 40-frame hold and the 30-frame hold are replaced by stronger holds that still end in the same assertions, so no check is loosened.

@@ -12,6 +12,26 @@
 
 /** Play in the world: the new game, walking, talking, doors, the map view and the pause. */
 public class WorldTest {
+	/**
+	 * Holds the key in steps of ten frames until the hero's x and y stay the same over one step,
+	 * and fails if he is still moving after 30 steps. Ten frames are enough to see him walk, so a
+	 * step without movement means something blocks him while the key is held.
+	 */
+	private static void holdUntilBlocked(int key, String what) throws Exception {
+		int x = Game.hero("getX");
+		int y = Game.hero("getY");
+		for (int i = 0; i < 30; i++) {
+			Game.hold(key, 10);
+			int nx = Game.hero("getX");
+			int ny = Game.hero("getY");
+			if (nx == x && ny == y)
+				return;
+			x = nx;
+			y = ny;
+		}
+		fail(what + ": still moving after 300 frames");
+	}
+
 	@Test
 	public void newGameRollsTheStoryThenPlaysInTheStoryMapWithTheFirstMission() throws Exception {
 		Game.title();
@@ -36,18 +56,21 @@
 		int x = Game.hero("getX");
 		assertTrue("walked right", x > 240);
 		assertEquals(6, Game.hero("getDirection"));
-		// The keypad '6' walks right as well. The rectangle begins at x 288, so after 40 more
-		// frames the hero must still be left of it.
-		Game.hold('6', 40);
+		// The keypad '6' walks right as well. The hero keeps walking until he stands still with
+		// the key held; the rectangle begins at x 288, so he must then be left of it.
+		holdUntilBlocked('6', "walking into the rectangle");
 		assertTrue("stopped by the rectangle", Game.hero("getX") < 288);
+		assertEquals("still facing right", 6, Game.hero("getDirection"));
 		Game.hold('4', 6);
 		assertEquals(4, Game.hero("getDirection"));
 		// Facing left draws the hero with transform 2, the mirror that the sprite test checks.
 		assertEquals("mirrored when facing left", 2, Game.hero("getTransform"));
 		Game.call(Game.player(), "setPosition", 20, 30);
-		// Starting at y 30, the hero holds '2' for 30 frames and must not pass the top edge at y
-		// 0.
-		Game.hold('2', 30);
+		// Starting at y 30, the hero holds '2' and must walk up, then keep holding it until he
+		// stands still without passing the top edge at y 0.
+		Game.hold('2', 10);
+		assertTrue("walked up", Game.hero("getY") < 30);
+		holdUntilBlocked('2', "walking to the top edge");
 		assertTrue("the map's top edge holds", Game.hero("getY") >= 0);
 		int y = Game.hero("getY");
 		Game.frames(5);
@@ -68,6 +91,7 @@
 		// currentSpeakers has one row per dialogue page, so when the talk ends lineIndex must
 		// equal that count.
 		int pages = ((int[][]) Game.get("currentSpeakers")).length;
+		assertTrue("the dialogue has pages", pages > 0);
 		for (int i = 0; i < 40 && Game.hero("getState") == 8; i++)
 			Game.press(Game.FIRE);
 		assertEquals("back to play", 0, Game.hero("getState"));
@@ -107,8 +131,15 @@
 		Game.set(map, "npcCount", 1);
 		Game.set("tileMap", map);
 		Game.call(Game.canvas, "placeActors");
-		assertNotNull(((Object[]) Game.get("placedBosses"))[0]);
-		assertNotNull(((Object[]) Game.get("placedNpcs"))[0]);
+		Object boss = ((Object[]) Game.get("placedBosses"))[0];
+		Object npc = ((Object[]) Game.get("placedNpcs"))[0];
+		assertNotNull(boss);
+		assertNotNull(npc);
+		// Each actor stands at the x and y given after the type in its row.
+		assertEquals("boss x", 100, Game.calln(boss, "getX"));
+		assertEquals("boss y", 60, Game.calln(boss, "getY"));
+		assertEquals("npc x", 200, Game.calln(npc, "getX"));
+		assertEquals("npc y", 60, Game.calln(npc, "getY"));
 	}
 
 	// The town shows the hint for the hero's level and stage on the first entry after a field.
@@ -129,6 +160,7 @@
 		// FIRE is pressed at most 50 times, and only while the hint is still showing.
 		for (int i = 0; i < 50 && (Boolean) Game.get("inLevelTip"); i++)
 			Game.press(Game.FIRE);
+		assertFalse("confirm closes the hint", (Boolean) Game.get("inLevelTip"));
 		assertTrue((Boolean) Game.get("inWorldScreen"));
 	}
 
@@ -145,10 +177,11 @@
 		assertFalse((Boolean) Game.call(e, "isActive"));
 		int timer = Game.calln(e, "getTimer");
 		Game.frames(10);
-		// An unchanged timer and x over ten frames show the enemy neither counts down nor moves
-		// while out of view.
+		// An unchanged timer, x and y over ten frames show the enemy neither counts down nor
+		// moves while out of view.
 		assertEquals(timer, Game.calln(e, "getTimer"));
 		assertEquals(600, Game.calln(e, "getX"));
+		assertEquals(450, Game.calln(e, "getY"));
 	}
 
 	@Test
@@ -174,13 +207,24 @@
 	@Test
 	public void hidingTheMidletDuringPlayPausesIntoTheMapView() throws Exception {
 		Game.play();
+		// (240, 100) is free to walk right from, so walking after the pause can be checked.
+		Game.call(Game.player(), "setPosition", 240, 100);
 		// hideNotify is called directly, as the platform would call it when the midlet is hidden.
 		Game.call(Game.canvas, "hideNotify");
 		assertTrue((Boolean) Game.get("inMapView"));
 		assertFalse((Boolean) Game.get("inWorldScreen"));
 		int x = Game.hero("getX");
+		int y = Game.hero("getY");
 		// While paused in the map view, holding RIGHT for 10 frames must not move the hero.
 		Game.hold(Game.RIGHT, 10);
 		assertEquals("the hero waits", x, Game.hero("getX"));
+		assertEquals("the hero waits", y, Game.hero("getY"));
+		// '0' closes the pause as it closes the map view, and the hero walks again afterwards.
+		Game.until("map view", () -> Game.num("mapViewStep") == 1, 100);
+		Game.press('0');
+		Game.until("resumed", () -> (Boolean) Game.get("inWorldScreen"), 100);
+		assertFalse((Boolean) Game.get("inMapView"));
+		Game.hold(Game.RIGHT, 10);
+		assertTrue("walks again after the pause", Game.hero("getX") > x);
 	}
 }
